The HTTP method chip always accepts taps, and the screen has no way to show that the choice is currently unavailable, for example while a request is being sent. Let a caller present the chip as disabled. A disabled chip should ignore taps, be reported as disabled to accessibility services, and look clearly inactive, while still showing whether its method is the selected one. It must not be mistaken for an ordinary unselected chip. Places that already use the chip must compile unchanged and keep today's look and behaviour. Include a preview of the disabled look.

The chip takes a method, a selected flag and a callback, and nothing else. Its Row passes the callback straight to clickable, so every chip on screen is live for as long as it is composed. A caller that wants to freeze the choice can only pass a lambda that does nothing. That still leaves a chip which ripples, looks active and is announced as something to press. The missing piece is an enabled state that the chip itself understands, both in how it reacts and in how it draws.

The behavioural half is small, because clickable already has an enabled parameter. Passing the flag there stops the callback and also puts the disabled state into the semantics of the node, which an if inside the lambda would not do. With the flag true, the call means what it means now, since true is that parameter's default.

The visual half needs more thought. The obvious route is to fade the existing colors by a factor, but the chip already uses alpha to express selection. Today a selected chip has a fill at 0.3 and content at 1, and an unselected one has 0.1 and 0.5. If I multiplied by 0.4 for disabled, a selected disabled chip would land at a fill of 0.12 and content of 0.4. That is almost exactly an enabled unselected chip, with only the small icon to tell them apart.

So I let two separate properties carry the two facts. Hue says whether the chip is enabled: the method's own color when it is, the theme's onSurface when it is not. Alpha goes on saying whether it is selected. The fill alphas stay at 0.3 and 0.1 in both states. The content alphas stay at 1 and 0.5 when enabled and become 0.6 and 0.3 when disabled, because fully opaque onSurface text would look like emphasis and not like something inactive. The method's hue is lost while disabled, but the label still names the method.

Two examples make it concrete. GET, selected and enabled, gives a fill of the GET color at 0.3 and content at 1, before and after. GET, selected and disabled, cannot be expressed at present: the best a caller gets is that same colored, tappable chip. With the flag it has an onSurface fill at 0.3, onSurface text and icon at 0.6, and a tap does not reach the callback. Unselected and disabled gives onSurface at 0.1 and 0.3.

The signature is where existing callers could be hurt. If enabled came last with a default, a call using a trailing lambda would try to hand that lambda to a Boolean and stop compiling. If it came before onClick with a default, a call passing the callback as the third positional argument would break instead. I have not checked which style the callers use, so I keep the three-parameter function exactly as declared and make it forward to a four-parameter one with enabled set to true. Neither calling style is affected. The new form has no default for enabled, so the two never compete for the same call, and its callback stays last for trailing-lambda use.

I considered hiding the icon on a disabled selected chip, since an x hints that tapping does something. I keep it. The icon and its spacer change the width of the chip, so dropping them whenever the choice is frozen would make the chip shrink and grow again, probably shifting its neighbours. The icon is also a second sign of selection that does not depend on judging alpha. It takes contentColor like the text, so it turns grey along with it and needs no handling of its own.

The base color is now needed in two places, the fill and the content, and both must switch together. I resolve it once before the Row and have both copy from it, so there is no way for a neutral fill to end up under colored text. The comment on the content color and the header comment both describe the look in terms of selection only, so they have to mention the disabled state as well.

The chip still holds no state. Enabled is the caller's to own, just as selection is, and a change in it simply recomposes the chip with the other color. I do not animate the color switch: selection changes its alpha at once today, and a fade only for disabling would feel inconsistent.

A Compose UI test should pin down that a disabled chip is reported as not enabled and that clicking it leaves the callback uncalled, and that the three-parameter form is enabled and calls back once per click. Both values of selected are worth covering. The appearance is better judged by eye, so I give the disabled state its own preview with the selected and unselected chips next to each other, where any confusion between the two would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable chip for an HTTP method, taking its background and text tint from the
- * method's color resource, with stronger alpha when selected. The caller owns the selection state
- * and reacts through onClick, so the chip holds no state of its own.
+ * method's color resource, with stronger alpha when selected. A disabled chip swaps that tint for
+ * the theme's neutral one and ignores taps. The caller owns the selection and enabled state and
+ * reacts through onClick, so the chip holds no state of its own.
  */
 package com.obbelio.main_flow_feature.presentation.screens.addRequestScreen.views.requestMethodSelector
 
@@ -36,23 +37,53 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    RequestMethodSelectorItem(
+        requestMethod = requestMethod,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Separate overload instead of a default value, so that calls passing onClick by position and calls
+// passing it as a trailing lambda both keep compiling.
+@Composable
+fun RequestMethodSelectorItem(
+    requestMethod: HttpMethod,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Hue tells whether the chip is enabled and alpha tells whether it is selected, so a disabled
+    // selected chip cannot be confused with an enabled unselected one.
+    val chipColor = if (enabled) {
+        colorResource(requestMethod.colorRes)
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     // Clip comes before background and clickable so the fill and the press ripple both follow the
     // rounded corners, and padding comes last so the padded area stays clickable.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(
-                color = colorResource(requestMethod.colorRes).copy(if (selected) 0.3f else 0.1f)
+                color = chipColor.copy(if (selected) 0.3f else 0.1f)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .animateContentSize()
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Text and icon share this color, fully opaque when selected and at half alpha otherwise.
-        val contentColor = colorResource(requestMethod.colorRes)
-            .copy(if (selected) 1f else 0.5f)
+        // Text and icon share this color. When enabled it is fully opaque if selected and at half
+        // alpha otherwise; when disabled both levels are lower so the chip reads as inactive.
+        val contentColor = chipColor.copy(
+            if (enabled) {
+                if (selected) 1f else 0.5f
+            } else {
+                if (selected) 0.6f else 0.3f
+            }
+        )
         Text(
             text = requestMethod.toString(),
             color = contentColor,
@@ -70,6 +101,31 @@
                 tint = contentColor
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    // Both chips are disabled; only the selected one is stronger and carries the icon.
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        RequestMethodSelectorItem(
+            requestMethod = HttpMethod.GET,
+            selected = true,
+            enabled = false,
+            onClick = {}
+        )
+        Spacer(Modifier.width(12.dp))
+        RequestMethodSelectorItem(
+            requestMethod = HttpMethod.GET,
+            selected = false,
+            enabled = false,
+            onClick = {}
+        )
     }
 }
 
